Whether SnmpTableModel translates cell values for display is one setting for the whole table. A table that wants one column translated and another left as it arrived cannot have both. Let callers choose this for a single column, ask what applies to a column, and return one column or all of them to the table's setting. Columns with no choice of their own must behave exactly as today. The choice should be possible before any rows exist and survive removeAll, as the value map does. Like the table-wide setting, changing it fires no table event.

Every cell goes through getValueAt, which picks the data type by column and then hands SnmpValueFormatter.processValue the field _isToTranslateValue. That field is a single boolean for the model, written by setTranslateValue. So the type varies by column while the translate choice does not, even though both are arguments of the same call.

That is awkward for SNMP tables, because their columns are rarely alike. One column may hold a status that reads better translated, while the next holds a number or an identifier that someone wants to compare with raw agent output. What processValue does with the argument lives in the formatter, but the model can only ask for the same treatment everywhere. UsmUserTableLoader calls setTranslateValue(true), for example, and from then on that applies to every column of its model.

The value map is no way round this. It runs after formatting and replaces one known text with another, so undoing translation through it would mean registering every possible translated text in advance. That might do for a short enumeration, but not for open-ended values. The decision has to be made before processValue runs, which means at the argument itself.

I want a per-column setting that overrides the table-wide flag, with three states: translate, do not translate, and nothing chosen. The third state matters most for compatibility. A column with nothing chosen has to read _isToTranslateValue at the moment the cell is formatted, not a copy taken earlier, so a later setTranslateValue call still reaches it. Storing Boolean objects and treating a missing entry as "follow the table" gives exactly that.

For storage there are two patterns to follow. Column data types sit in a Vector that the setter grows with setSize, and removeAll clears it. The value map is a Hashtable created on first use and keyed by column index and formatted value, and removeAll leaves it alone. I choose the second. The translate choice is a display preference like the map, not a description of the data like the type, and a sparse map says "no entry" without padding. It also lets getColumnTranslateValue answer for any index, whereas the data type getter reads its Vector directly and throws past the end.

Surviving removeAll is a deliberate decision. The table view calls removeAll on its model, and a refresh probably empties and refills models in the same way. If the per-column choice vanished there while the table-wide flag stayed, a column would quietly change its appearance after a reload. The drawback is a model reused for a table with different columns, where an old choice for column 2 would land on an unrelated column 2. For that case there should be a call that drops all the choices at once, next to one that drops a single column's choice, and the comment in removeAll should point to it.

Take a model where setTranslateValue(true) has been called and column 4 is meant to stay raw. Today getValueAt(0, 4) passes true as the fourth argument to processValue, and so does getValueAt(0, 3); nothing a caller can say separates them. After setColumnTranslateValue(4, false), getColumnTranslateValue(4) finds Boolean.FALSE and getValueAt(0, 4) passes false, while column 3 has no entry, falls through to _isToTranslateValue and still passes true. Calling clearColumnTranslateValue(4) brings column 4 back to true.

The reverse works too. With the table-wide flag at its initial false, setting column 1 to true makes only column 1 pass true. If setTranslateValue(true) is then called and later setTranslateValue(false), column 1 passes true throughout and every other column follows the flag. For a model that never uses the new setting, the map stays null and the value passed is always _isToTranslateValue, the same as now.

There is one interaction worth writing down. The map lookup key is built from the formatted value, such as "0!#asa" for column 0. If changing column 0's choice makes the formatter return some text other than "asa", a mapping registered for "asa" no longer matches and the formatted text is shown unmapped. That already holds for the table-wide flag, so I leave the order alone, but switching single columns makes it easier to run into, and the setValueMap description should say so.

I keep the new setters silent. setTranslateValue only assigns its field today, so callers that change it on a displayed table already have to cause a repaint or reload themselves. Firing from the per-column variant alone would make two closely related calls behave differently, and would also notify listeners while a model is still being set up. The description of the new setter states this so that nobody waits for an event. Hashtable is the sensible map here as well: _valueMap already uses it, and its individual operations are synchronized if a background thread happens to read cells.

Subclasses need a quick check. ColumnBuilderTableModel and ColumnTableModel extend this class, and any of them that overrides getValueAt and reads _isToTranslateValue directly would ignore a column's own choice. The field keeps its name, type and meaning as the table-wide value, so such code still compiles and gives what it gives now; it would only have to call getColumnTranslateValue to honour the new setting.

A test should pin down the resolution rule first: no entry follows the flag, including after the flag changes, and an entry of false beats a flag of true as well as the other way round. It should set a choice on a model with no rows, add rows, and see the choice apply; call removeAll and see it remain; then clear one column and all columns and see the flag take over. Clearing on a fresh model, where the map is still null, should simply do nothing. One getValueAt case with a value that the formatter really renders in two ways would prove that the argument reaches processValue.

@@ -2,7 +2,8 @@
  * Holds SNMP table data column by column, each column a VarBindList whose position i is row i, and
  * exposes it as a Swing table model. addRow creates the column lists on its first call and pads
  * the parallel name, OID and data-type vectors to the row width. getValueAt formats a cell through
- * SnmpValueFormatter using its column's data type, then applies an optional per-column value map.
+ * SnmpValueFormatter using its column's data type and translate setting (the column's own, or else
+ * the table-wide flag), then applies an optional per-column value map.
  * startPolling hands the session, table name, interval and _maxVarBindCount to a PollingThread,
  * which stopPolling interrupts and refreshNow notifies.
  */
@@ -36,7 +37,15 @@
 	protected String _tableName;
 	protected Oid _tableOID;
 
+    /**
+     * Table-wide translate setting, used by every column without an entry in _columnTranslates.
+     */
 	protected boolean _isToTranslateValue = false;
+    /**
+     * Maps a column index (Integer) to that column's own translate setting (Boolean). Created
+     * lazily by setColumnTranslateValue; while null, every column uses _isToTranslateValue.
+     */
+    protected Map _columnTranslates;
     /**
      * Created lazily by setValueMap; while null, getValueAt applies no mapping.
      */
@@ -225,7 +234,9 @@
         String dataType = getColumnDataType(row, col);
         SyntaxType type=new SyntaxType();
         type.setType(dataType);
-        Object value = SnmpValueFormatter.processValue(vb,null,type,_isToTranslateValue,false);
+        // The column's own translate setting wins over the table-wide one.
+        boolean translate = getColumnTranslateValue(col);
+        Object value = SnmpValueFormatter.processValue(vb,null,type,translate,false);
 
         // if a value map is set, map the value
         if(_valueMap != null)
@@ -258,6 +269,11 @@
         this.fireTableChanged(new TableModelEvent(this, row, row, col));
     }
 
+    /**
+     * Set whether values are translated for display. This applies to every
+     * column which has no setting of its own from setColumnTranslateValue.
+     * @param b true to translate values.
+     */
     public void setTranslateValue(boolean b)
     {
         _isToTranslateValue = b;
@@ -271,6 +287,8 @@
      * For column 1, mapping:
      * setValueMap(1, "asa", "superuser");
      * setValueMap(1, "superuser", "supervisor");
+     * The value to map is the formatted one, so it may differ depending on
+     * whether the column is translated.
      */
     public void setValueMap(int colIndex, String valueToMap, String mappedValue)
     {
@@ -345,6 +363,54 @@
             _columnDataTypes.setSize(colIndex+1);
 
         _columnDataTypes.set(colIndex, dataType);
+    }
+
+    /**
+     * Set whether the values of one column are translated for display,
+     * regardless of the table-wide setting made by setTranslateValue.
+     * It can be called before any row is added, and fires no table event.
+     * @param colIndex column index
+     * @param b true to translate the values of the column.
+     */
+    public void setColumnTranslateValue(int colIndex, boolean b)
+    {
+        if(_columnTranslates == null) _columnTranslates = new Hashtable();
+
+        _columnTranslates.put(Integer.valueOf(colIndex), Boolean.valueOf(b));
+    }
+
+    /**
+     * Returns whether the values of a column are translated for display.
+     * @param colIndex column index
+     * @return the column's own setting, or the table-wide one if it has none.
+     */
+    public boolean getColumnTranslateValue(int colIndex)
+    {
+        if(_columnTranslates != null)
+        {
+            Object obj = _columnTranslates.get(Integer.valueOf(colIndex));
+
+            if(obj != null) return ((Boolean)obj).booleanValue();
+        }
+
+        return _isToTranslateValue;
+    }
+
+    /**
+     * Make one column follow the table-wide translate setting again.
+     * @param colIndex column index
+     */
+    public void clearColumnTranslateValue(int colIndex)
+    {
+        if(_columnTranslates != null) _columnTranslates.remove(Integer.valueOf(colIndex));
+    }
+
+    /**
+     * Make all columns follow the table-wide translate setting again.
+     */
+    public void clearColumnTranslateValues()
+    {
+        if(_columnTranslates != null) _columnTranslates.clear();
     }
 
     /**
@@ -418,8 +484,10 @@
 
     public void removeAll()
     {
-        // Clears the data and all column metadata but leaves the value map, translate flag and
-        // polling thread as they are, and fires no table event.
+        // Clears the data and the column names, OIDs and data types but leaves the value map, the
+        // table-wide and per-column translate settings and the polling thread as they are, and
+        // fires no table event. Use clearColumnTranslateValues as well when the model is reused
+        // for a table with other columns.
         _columnNames.clear();
         _columns.clear();
         _columnOIDs.clear();
